A bad redraw call on ComposeContentLambda is hard to trace. A missing composer is passed on to the screen's render function, and a missing or mistyped second argument fails without saying which of the four screens was being redrawn. A kind with no screen of its own is silently treated as a form field.

Bad arguments should be refused before any screen work starts, keeping NullPointerException for a null and ClassCastException for a wrong type, with a message naming the screen. An unrecognised kind should raise IllegalStateException. Valid redraws must behave exactly as now.

The job of invoke is to take two untyped arguments, pick a branch from kind, and call the render function for that screen. The first argument has to be the composer and the second has to be an Integer. Today each branch deals with both on its own, by casting object to RecomposeContext and then calling getClass on object2 cast to Integer. That pair of lines stands four times, once per screen.

The first weakness is the composer. A cast of null succeeds in Java, so a null first argument gets through the RecomposeContext cast untouched. The Integer check after it says nothing about the composer, so the render function is called with null. Where it then fails depends on that function, but it is probably some way in, with a stack trace that points at the screen rather than at the bad call.

The second weakness is the wording of the failures that do occur. A null second argument throws NullPointerException from the getClass call, and another type throws ClassCastException from the cast. Those are reasonable types, and the comment in the first branch promises them. But neither exception can say which screen was being redrawn, although one class serves four of them and kind holds the answer at that very moment.

The third is the default branch. Its comment admits that any kind other than 0, 1 or 2 lands there and that only the kind 3 constructor produces such a value. So this is a latent hole and not a live fault. If a fifth screen were given kind 4 and its branch forgotten, its slots would be read as form field arguments. That ends in a confusing cast failure or, with null slots, in a form field drawn from nothing.

All three come down to one question: is this call something invoke can redraw? I want that answered in one place, before a branch starts casting slots. So the composer and the second argument are checked at the top of invoke, and the branches simply use the composer and flags that come out of it. Since all four branches compute the flags from the same stored value in the same way, that line moves up with the checks.

I could leave the checks inside each branch and only improve them there. That would repeat the new messages four times and let a future branch omit them, which is the same kind of slip the default branch already hides. One check ahead of the switch covers every branch, including one not written yet.

I also consider IllegalArgumentException for bad arguments, since it reads well. But the present code already throws NullPointerException and ClassCastException for a bad second argument, and there is no need to change what a handler might match on. The types stay and only the message improves. A null composer joins the same rule, so it now raises NullPointerException before any render function is entered. The unknown kind is different, because the object and not the call is at fault, so IllegalStateException fits.

Take a payment item list, kind 2, invoked with a valid composer and null. Under the present lines the slots are cast, the composer cast passes, and the getClass call throws a NullPointerException that does not mention the list. Under the new lines requireChangeFlags throws NullPointerException with the message "Cannot redraw the payment item list: expected an Integer as second argument but got null".

Now take the same object invoked with null and 1. Today both lines pass and the render function receives a null composer. With the new lines requireComposer stops it with "Cannot redraw the payment item list: expected a composer as first argument but got null". If a String arrives instead of the composer, the result is still a ClassCastException, now ending in java.lang.String and naming the screen.

A valid call has to come out the same. With a stored value of 4, the present code passes 5 to updateChangedFlags, and the new code passes 5 as well, because it still sets bit 0 on changedFlags. The render calls themselves keep their arguments and order. The value of the second argument is still only checked and never used, and I say so beside the helper so nobody mistakes it for the flags being replayed.

The order of the checks matters a little. Each branch looks at the composer before the second argument, so when both are a wrong type the composer is the one reported. I keep that order. What does shift is that the arguments are now checked ahead of the slot casts, which only shows if a call has a bad argument and a mismatched slot at once. Reporting the caller's mistake first seems right to me there.

Redraws can happen often, so the good path must stay cheap. It costs two instanceof tests and the casts, and the screen name and message are built only when something is about to be thrown. Construction is not involved at all, so code that builds a ComposeContentLambda and hands it to rememberComposableLambda has nothing to adapt.

For the switch, the form field branch becomes an explicit case 3 and default is left to throw. The name lookup used in messages has its own fallback that reports the raw kind, because a bad argument can reach an object with an unknown kind before the switch does. It must not throw there, or it would replace the argument error with a different one. The comments that describe the old arrangement have to follow, so the promise about exception types moves to the class description.

A test should pin down, for each of the four kinds, that a null composer and a null second argument give NullPointerException and that a wrong type in either position gives ClassCastException, with the screen's name in the message each time. It should also confirm that no render function is entered in those cases. The unknown kind probably cannot be reached without reflection, as the existing comment suggests, so I would cover that branch by review and not bend the class to make it testable.

@@ -6,6 +6,11 @@
  * to their types and calls the matching render function with the composer and updated change
  * flags. The slot each argument lands in differs per constructor, so each branch's casts must
  * mirror the constructor with the same kind.
+ *
+ * A redraw call is checked before any branch runs. The first argument must be a composer and the
+ * second an Integer: a null throws NullPointerException and another type throws
+ * ClassCastException, and the message names the screen that was to be redrawn. A kind without a
+ * branch of its own throws IllegalStateException rather than being drawn as some other screen.
  */
 package unnamed;
 
@@ -120,9 +125,15 @@
     public final Object invoke(Object object, Object object2) {
         byte order = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Both arguments are checked here, ahead of the switch, so that no branch can start on a
+        // call that cannot be drawn. The composer is checked first.
+        RecomposeContext composer = this.requireComposer(object);
+        this.requireChangeFlags(object2);
+        // The stored flags with bit 0 set go through updateChangedFlags; for example, a stored 4
+        // becomes 5 before that call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // All slots are copied into locals up front so each branch can cast only the ones it
         // needs.
-        int n3 = this.changedFlags;
         Object object7 = this.sixthArg;
         Object object6 = this.fifthArg;
         Object object3 = this.firstArg;
@@ -137,13 +148,6 @@
                 AutocompleteAppearanceContext context = (AutocompleteAppearanceContext)object5;
                 Function0 callback = (Function0)object6;
                 Function0 callback2 = (Function0)object7;
-                // The first argument is the composer. The second must be an Integer: a null throws
-                // NullPointerException and another type throws ClassCastException.
-                RecomposeContext composer = (RecomposeContext)object;
-                ((Integer)object2).getClass();
-                // The stored flags with bit 0 set go through updateChangedFlags; for example, a
-                // stored 4 becomes 5 before that call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(n3 | 1);
                 // Arguments go out in the order the kind 0 constructor took them, with the
                 // composer and flags last.
                 com.stripe.android.paymentsheet.addresselement.c0.d(list, this.flag, fieldState, integer, context, callback, callback2, this.onAction, composer, flags);
@@ -156,9 +160,6 @@
                 LinkSignupMode linkSignupMode = (LinkSignupMode)object5;
                 Modifier modifier = (Modifier)object6;
                 Boolean enabled = (Boolean)object7;
-                RecomposeContext composer = (RecomposeContext)object;
-                ((Integer)object2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(n3 | 1);
                 // The render call receives the stored flag and action between the sign-up mode and
                 // the modifier, matching the kind 1 constructor's parameter order.
                 LinkSignupContent.render(userInput, controller, linkConfiguration, linkSignupMode, this.flag, this.onAction, modifier, enabled, composer, flags);
@@ -173,27 +174,82 @@
                 // from fifthArg, mirroring the kind 2 constructor.
                 ItemSelection selection = (ItemSelection)object7;
                 Function0 callback = (Function0)object6;
-                RecomposeContext composer = (RecomposeContext)object;
-                ((Integer)object2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(n3 | 1);
                 com.stripe.android.paymentsheet.ui.l.a(this.flag, string, list, itemsState, listStyle, selection, this.onAction, callback, composer, flags);
                 return unit;
             }
-            // Any kind other than 0, 1 or 2 lands here, and only the kind 3 constructor produces
-            // such a value.
-            default: {
+            case 3: {
                 String string = (String)object8;
                 FormFieldSource source = (FormFieldSource)object4;
                 Set set = (Set)object5;
                 List list = (List)object3;
                 IdentifierSpec identifierSpec = (IdentifierSpec)object6;
                 Modifier modifier = (Modifier)object7;
-                RecomposeContext composer = (RecomposeContext)object;
-                ((Integer)object2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(n3 | 1);
                 com.stripe.android.paymentsheet.ui.b.f(string, this.flag, this.onAction, source, set, list, identifierSpec, modifier, composer, flags);
                 return unit;
             }
+            // No constructor produces such a kind today. A new one that lacks a branch must fail
+            // here, because its slots would not match the casts of any other branch.
+            default: {
+                throw new IllegalStateException("Cannot redraw the " + this.screenName() + ": no branch draws it");
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as the composer. A plain cast would let a null through
+     * to the render function, so a null is refused here as well as a wrong type.
+     */
+    private RecomposeContext requireComposer(Object argument) {
+        if (argument instanceof RecomposeContext) {
+            return (RecomposeContext)argument;
+        }
+        throw this.badArgument("a composer as first argument", argument);
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Its value is not used, since the
+     * redraw replays changedFlags instead.
+     */
+    private void requireChangeFlags(Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw this.badArgument("an Integer as second argument", argument);
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use: NullPointerException for a null
+     * and ClassCastException for a wrong type. It is returned, not thrown, so that the calling
+     * check ends in a visible throw.
+     */
+    private RuntimeException badArgument(String expected, Object actual) {
+        String message = "Cannot redraw the " + this.screenName() + ": expected " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Names the screen behind kind for use in error messages. An unknown kind is reported by its
+     * number and does not throw, so that it never hides the error being described.
+     */
+    private String screenName() {
+        switch (this.kind) {
+            case 0: {
+                return "address field list";
+            }
+            case 1: {
+                return "sign-up content";
+            }
+            case 2: {
+                return "payment item list";
+            }
+            case 3: {
+                return "form field";
+            }
+            default: {
+                return "screen of unknown kind " + this.kind;
+            }
         }
     }
 }
